The dashboard binding exposes its twelve text shortcuts, from scanning through text recognition, only as unrelated fields. A screen that wants to handle their clicks has to wire each view separately, and one that wants to block them while work is running has to switch each off by hand; a forgotten one silently does nothing or stays live.

Let callers handle the shortcuts as one group: a single handler that is told which shortcut was clicked and can be cleared again, and one call to enable or disable them all. Shortcuts absent from the layout are skipped. Existing fields and binding keep working as they do now.

The binding gives me twelve TextView fields that belong together, scanBtn through textRecognizerDoc, and the only thing tying them together is a comment. That comment says the binding attaches no click handlers and that each shortcut acts only once a caller wires it. So the class already regards them as a set in prose, while offering nothing in code that treats them as one.

The cost lands on whoever uses the binding. Handling the whole row means twelve separate setOnClickListener calls, and disabling the row means twelve setEnabled calls. Nothing fails when one is missed: the view is still on screen, it just does nothing when tapped, or it keeps reacting while the others are off. If a thirteenth shortcut is ever added, every one of those hand-written sequences has to be found and extended.

The constructor is the natural place to fix this, because it already visits every shortcut exactly once, in order, with its id. If the lookup of a shortcut also records it under a name, the field and the group membership come from the same line and can't drift apart. I therefore want the twelve rootView.findViewById calls for shortcuts to go through a small private findShortcut that takes a Shortcut constant and the id, returns the view for the field, and stores it in a map.

The simpler option would be a TextView array filled after the lookups. I don't like it for two reasons. It is a second list to keep in step with the fields, which is the same weakness in a new spot, and a handler receiving a bare view would have to compare ids or field references to learn what was clicked. An enum gives the handler a value it can switch on, and an EnumMap keeps the views in declaration order with hardly any overhead. Handing the handler the resource id instead would avoid the enum but would leak layout details into every branch.

On the calling side I want two operations. setOnShortcutClickListener takes one OnShortcutClickListener and gives every shortcut a click listener that forwards its own Shortcut. setShortcutsEnabled passes one boolean to setEnabled on all of them. Those two cover the wiring and the blocking, and anything finer can still go through the individual fields, which stay public, final and of the same type.

Take a tap on compressDoc as an example. Today, if the caller has wired the other eleven and forgotten this one, no listener is set on it and the tap has no effect at all. With the group call, the loop reaches the entry COMPRESS, sets a listener on that same view, and the tap arrives as onShortcutClick(COMPRESS). A tap on trashDoc arrives at the same handler as TRASH, so the caller writes one branch per action rather than one registration per view.

For the second operation, suppose a screen wants all shortcuts off while something is in progress. Under the present lines, disabling scanBtn alone leaves the other eleven enabled, because each field is independent. With setShortcutsEnabled(false), every view in the map gets setEnabled(false), and setShortcutsEnabled(true) restores them. The listeners stay attached throughout, so nobody needs to wire them again. Whether a disabled shortcut also looks dimmed depends on the colours the layout gives it, and that still has to be checked on screen.

Absent ids need care. The constructor's comment states that an absent id leaves its field null, and I don't want to alter that, since a layout variant might rely on it. So findShortcut puts a view in the map only when it is not null, and returns the null otherwise. With a layout lacking trash_doc, trashDoc is null exactly as now, the map holds eleven entries, and both group operations work on those eleven rather than failing halfway through. A view of another class still fails with ClassCastException, because findShortcut assigns the result to a TextView local just as the constructor assigns it to a TextView field.

Initialisation order matters because findShortcut is an instance method called from the constructor. The map is set by a field initialiser, so it exists before the constructor body starts, and rootView is assigned in the body's first statement, ahead of any lookup. The helper touches only those two, so it never reads a field that has not been set yet. The lookups keep their order and their ids.

The group call and the individual fields share the same underlying click listener slot, since a view holds only one. Whichever is set last wins: a group call replaces listeners put on single fields earlier, and a later scanBtn.setOnClickListener overrides the group for that view alone. That is useful for a special case, but it would surprise someone who mixes the two without knowing, so the comment above the shortcut fields has to say it. Passing null clears the listener on every shortcut, including one that was set directly; the views remain clickable in the platform's sense, yet a tap then runs nothing.

Nothing happens to a caller that ignores the new operations. DashboardFragment creates its binding through FragmentDashboardBinding::bind, and bind keeps its signature and attaches no listener by itself. Filling the map changes no property of any view. Kotlin callers can pass a plain lambda for the handler, because OnShortcutClickListener is a Java interface with one method.

A few comments need to follow. The header says no view is configured here and leaves everything to callers, which is too broad once the class has methods that set listeners and enabled state; it should say that binding configures nothing, and mention the group. The constructor's comment should add that a shortcut with an absent id also stays out of the group. The field comment should describe both ways of wiring.

A test should inflate the layout, register one handler, call performClick on each of the twelve fields and check that the Shortcut received matches the field; that pins the pairing of constant and id, which is the easiest thing to get wrong here. It should also check that null stops the callbacks, that a listener set directly on one field afterwards overrides only that one, and that disabling and enabling reaches every shortcut. A root without one of the ids should still bind, leave that field null and let both group operations finish.

@@ -3,8 +3,8 @@
  * shortcuts for scanning and PDF tools, an offer frame with its card and image, recent-file
  * labels, two DocsView lists and a bottom frame. bind wraps a LinearLayout root through the
  * constructor, which resolves every id once, and both inflate overloads build the layout and then
- * call bind. No view is configured here, so visibility, click handlers and list contents are all
- * set by callers.
+ * call bind. Binding configures no view, so visibility, click handlers and list contents are all
+ * set by callers; the text shortcuts can also be wired and enabled together as one group.
  */
 package databinding;
 
@@ -18,8 +18,21 @@
 import filemanager.files.fileexplorer.android.folder.R;
 import com.torvefen.docskanner.ui.views.docs.DocsView;
 import androidx.appcompat.widget.SwitchCompat;
+import java.util.EnumMap;
+import java.util.Map;
 /** Views of the scanner's home (layout q). */
 public final class FragmentDashboardBinding implements ViewBinding {
+  /** The text shortcuts, in the order the constructor looks them up. */
+  public enum Shortcut {
+    SCAN, OPEN_CAMERA, ADD_IMAGE, IMG_TO_PDF, EDIT, COMPRESS, MERGE, PROTECT, SPLIT, TRASH,
+    MY_FILES, TEXT_RECOGNIZER
+  }
+
+  /** Receives the clicks of every shortcut in the group. */
+  public interface OnShortcutClickListener {
+    void onShortcutClick(@NonNull Shortcut shortcut);
+  }
+
   /**
    * Every lookup in the constructor searches below this root, and getRoot returns it.
    */
@@ -35,8 +48,9 @@
   @NonNull public final ImageView premiumiconScandoc;
   @NonNull public final LinearLayout topScandoc;
   /**
-   * The scan and tool shortcuts from here through textRecognizerDoc are plain TextViews; the
-   * binding attaches no click handlers, so each one acts only once a caller wires it.
+   * The scan and tool shortcuts from here through textRecognizerDoc are plain TextViews. Each one
+   * acts only once a caller wires it, either on its own field or for the whole group through
+   * setOnShortcutClickListener; whichever listener is set last on a view is the one that runs.
    */
   @NonNull public final TextView scanBtn;
   @NonNull public final TextView openCameraScanDoc;
@@ -50,6 +64,8 @@
   @NonNull public final TextView trashDoc;
   @NonNull public final TextView myfilesDoc;
   @NonNull public final TextView textRecognizerDoc;
+  /** The shortcuts found in the layout; it backs the calls that act on the whole group. */
+  private final Map<Shortcut, TextView> shortcuts = new EnumMap<>(Shortcut.class);
   /**
    * The offer is split over three views, an outer frame, a card frame and an image, each found
    * under its own id, so showing or hiding the offer depends on which of them a caller changes.
@@ -69,7 +85,8 @@
 
   /**
    * The lookups run top to bottom in one pass. An absent id leaves its field null, and a view of
-   * another class at that id throws ClassCastException on assignment.
+   * another class at that id throws ClassCastException on assignment. A shortcut with an absent id
+   * also stays out of the shortcut group.
    */
   private FragmentDashboardBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -80,18 +97,18 @@
     sortItem = rootView.findViewById(R.id.sort_item);
     premiumiconScandoc = rootView.findViewById(R.id.premiumicon_scandoc);
     topScandoc = rootView.findViewById(R.id.top_scandoc);
-    scanBtn = rootView.findViewById(R.id.scan_btn);
-    openCameraScanDoc = rootView.findViewById(R.id.open_camera_scan_doc);
-    addImageScandoc = rootView.findViewById(R.id.add_image_scandoc);
-    imgtopdfDoc = rootView.findViewById(R.id.imgtopdf_doc);
-    editDoc = rootView.findViewById(R.id.edit_doc);
-    compressDoc = rootView.findViewById(R.id.compress_doc);
-    mergeDoc = rootView.findViewById(R.id.merge_doc);
-    protectDoc = rootView.findViewById(R.id.protect_doc);
-    splitDoc = rootView.findViewById(R.id.split_doc);
-    trashDoc = rootView.findViewById(R.id.trash_doc);
-    myfilesDoc = rootView.findViewById(R.id.myfiles_doc);
-    textRecognizerDoc = rootView.findViewById(R.id.text_recognizer_doc);
+    scanBtn = findShortcut(Shortcut.SCAN, R.id.scan_btn);
+    openCameraScanDoc = findShortcut(Shortcut.OPEN_CAMERA, R.id.open_camera_scan_doc);
+    addImageScandoc = findShortcut(Shortcut.ADD_IMAGE, R.id.add_image_scandoc);
+    imgtopdfDoc = findShortcut(Shortcut.IMG_TO_PDF, R.id.imgtopdf_doc);
+    editDoc = findShortcut(Shortcut.EDIT, R.id.edit_doc);
+    compressDoc = findShortcut(Shortcut.COMPRESS, R.id.compress_doc);
+    mergeDoc = findShortcut(Shortcut.MERGE, R.id.merge_doc);
+    protectDoc = findShortcut(Shortcut.PROTECT, R.id.protect_doc);
+    splitDoc = findShortcut(Shortcut.SPLIT, R.id.split_doc);
+    trashDoc = findShortcut(Shortcut.TRASH, R.id.trash_doc);
+    myfilesDoc = findShortcut(Shortcut.MY_FILES, R.id.myfiles_doc);
+    textRecognizerDoc = findShortcut(Shortcut.TEXT_RECOGNIZER, R.id.text_recognizer_doc);
     ltoOffer = rootView.findViewById(R.id.lto_offer);
     ltoOfferCard = rootView.findViewById(R.id.lto_offer_card);
     ltoOfferImage = rootView.findViewById(R.id.lto_offer_image);
@@ -102,7 +119,31 @@
     cardBottom = rootView.findViewById(R.id.card_bottom);
   }
 
+  /** Looks up one shortcut and, when the layout has it, adds it to the group. */
+  private TextView findShortcut(Shortcut shortcut, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) shortcuts.put(shortcut, view);
+    return view;
+  }
+
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Sends the clicks of every shortcut to one listener, replacing any click listener already set on
+   * those views. Passing null clears them all.
+   */
+  public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+    for (Map.Entry<Shortcut, TextView> entry : shortcuts.entrySet()) {
+      Shortcut shortcut = entry.getKey();
+      entry.getValue().setOnClickListener(
+          listener == null ? null : v -> listener.onShortcutClick(shortcut));
+    }
+  }
+
+  /** Enables or disables every shortcut; a disabled one ignores taps but keeps its listener. */
+  public void setShortcutsEnabled(boolean enabled) {
+    for (TextView view : shortcuts.values()) view.setEnabled(enabled);
+  }
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View view) { return new FragmentDashboardBinding((LinearLayout) view); }
